When the person screen opened from the nearby-people grid or the ad strip comes back, the like state and the "no feel" removal are applied by remembered position. If the grid was replaced or reordered while that screen was open, the wrong person gets changed or removed.

If the fragment was rebuilt in the meantime, the return path fails on state that no longer exists. The active search condition and its tip are also lost, so the list comes back unfiltered.

The returning result should always reach the person who was opened, or be skipped safely, and a rebuilt fragment should keep its search.

Today the ad-head click and the grid click both open the person screen with request code 9000. Before leaving, they record three things in fields: clickSource, which says where the click came from; the static selectedGridPos, which is a grid index; and NearPeopleActivity.likeChanged, seeded with the person's current like state. On return, onActivityResult compares clickSource to the two source strings. It then writes likeChanged into the bean at that grid index, and for the ad source also into nearPeople at adIndex. When the result code is 1 and isNoFeelSuc is true, it removes the bean at selectedGridPos from gridData and rebuilds uidToIndex.

The weak point is that everything is keyed by position. The fragment never remembers who was opened. It only remembers where that person was at click time.

Nothing stops the grid from changing while the person screen is in front. A page request already in flight still replies to the handler, which fills gridData. A pull-down reply replaces the list instead of appending. Suppose the grid holds five people and the user opens index 2, uid "b". Then a replacement reply moves "b" to index 4. Under the present lines the like flag lands on whoever now sits at index 2, and a no-feel result removes that stranger from the grid.

The second failure is recreation. onCreate ignores its bundle. After the activity is rebuilt, clickSource is null, so the first clickSource.equals(adHeadSource) in onActivityResult throws a NullPointerException. Even with a source, gridData and nearPeople are still null when the result is delivered, because the reload has only just been requested. The same save also loses searchCondition and conditionTip. Neither is written to the bundle, so a filtered search silently turns into the default nearby list, and the empty-result tip loses its condition text.

The fix is to identify the opened person by uid. The onClick ad-head branch and onItemClick both already hold the bean they open, so they can store its uid in a new field, openedUid, next to clickSource. On return, a small lookup resolves that uid to a grid index. It trusts uidToIndex only when that entry still points at a bean with the same uid, and otherwise scans gridData. It gives -1 when the grid is null or the person is absent.

I verify the map entry instead of trusting it blindly because the handler maintains uidToIndex. I cannot be sure it is rebuilt on every path that changes gridData, and a stale map would bring back exactly the position bug I am removing. The scan fallback also covers the stretch where gridData exists but uidToIndex is still null, which the field comment says happens until the first page with data arrives.

The resolved index is also written to selectedGridPos. saveDateTarget and LikeClickListener keep working with the static field as they do today. The static just holds a correct value after a return.

I considered restoring the paging counters and gridData that onSaveInstanceState already writes, and redrawing the grid from them. That would need a new NearPeopleAdapter built here. The adapter is probably created by the handler when a page arrives, so doing it here would duplicate that wiring. The cheaper and more honest route on recreation is to let the normal first load run, and to carry over only what decides how it runs.

That means searchCondition, conditionTip, clickSource and openedUid. onCreate restores them, and the existing load path probably picks the search request when searchCondition is non-empty. A missing condition becomes the empty string rather than null, matching the field's initial value. The existing keys stay exactly as they are, so nothing that already reads the bundle is affected.

On the return path after recreation, the lists are usually not back yet. The new onActivityResult therefore leaves when clickSource or openedUid is null. If the uid is not found in gridData or nearPeople, it simply updates nothing. The reload comes from the server, which already knows about the like or the no-feel action, so skipping the local patch loses nothing.

The ad source needs care. The strip shows nearPeople at adIndex. Rotation is probably cancelled while paused, so the person is normally still there, but an ad reload could have reshuffled the list. I set isLike on every nearPeople entry whose uid matches. I redraw the like button through updateAdLikeState only when the entry at adIndex is the opened person, so the button never shows someone else's state.

The grid cell found by uid is updated for both sources. That keeps today's behaviour, where the ad path updated the grid cell when the person was in the grid and the grid path always did.

After a no-feel removal, selectedGridPos is set to -1. Today it keeps pointing at the index that now holds the next person. A later date-target lookup through it would pick the wrong person, while -1 makes saveDateTarget fall back to the ad person as it already does. The adapter notify calls are guarded, because after recreation the adapter may not exist even where gridData does.

The two onClick branches also switch their index lookup to the same helper. The ad-head and ad-like paths used uidToIndex alone, so they reported -1 whenever the map was null even if the ad person sat in the grid. Now they find the cell either way. With a valid map they give exactly the index they gave before.

On the saving side, onSaveInstanceState adds four string keys and its comment is extended. The file header no longer claims that selectedGridPos carries the chosen person across the person screen; it now says the uid does. The onActivityResult comment describes the lookup and the skip.

A test should open index 2 (uid "b") of a five-person grid, replace gridData so "b" sits at 4, and return with likeChanged true. Index 4 must become liked and index 2 must stay untouched. With result code 1 and isNoFeelSuc, "b" must be removed, the other four must keep their order, uidToIndex must map them to 0 through 3, and selectedGridPos must become -1.

A second test should recreate the fragment with a search condition and an open ad-head click, then deliver the 9000 result before any page reply. Today that throws. With the change it returns quietly, and the first load runs with the restored condition.

@@ -4,8 +4,9 @@
  * through a DiscoveryDataAccess whose replies arrive on SearchResultHandler. That handler fills
  * gridData, keeps uidToIndex in step with it and drives the ad strip. Paging state (curPageNum,
  * hasMoreData, isPullDownRefresh) is set here before a request and overwritten by the handler's
- * reply. The static selectedGridPos and NearPeopleActivity.likeChanged carry the chosen person and
- * like state across the profile screen opened with request code 9000.
+ * reply. NearPeopleActivity.likeChanged carries the like state across the profile screen opened
+ * with request code 9000; the opened person is found again on return by uid, which is kept in the
+ * saved state with the search condition, and the static selectedGridPos names their grid cell.
  */
 package com.cyvaza.date.activity.discovery.old;
 
@@ -83,6 +84,11 @@
 	private String adHeadSource = "ad_head";
 	private String gridHeadSource = "grid_head";
 	/**
+	 * Uid of the person whose profile was opened for request 9000; the result is matched to the
+	 * grid and the ad strip by this rather than by a position that may have moved meanwhile.
+	 */
+	private String openedUid = null;
+	/**
 	 * Ten minutes in milliseconds (10 × 60 × 1000 = 600000); scheduleRefresh uses it as the window
 	 * between ad reloads.
 	 */
@@ -159,6 +165,29 @@
 	}
 
 	/**
+	 * Grid index of the person with this uid, or -1 when the grid is empty or does not hold them;
+	 * uidToIndex is used when its entry still points at that uid, otherwise gridData is scanned.
+	 */
+	int findGridIndex(String uid) {
+		if (uid == null || gridData == null) {
+			return -1;
+		}
+		if (uidToIndex != null) {
+			Integer idx = uidToIndex.get(uid);
+			if (idx != null && idx >= 0 && idx < gridData.size()
+					&& uid.equals(gridData.get(idx).uid)) {
+				return idx;
+			}
+		}
+		for (int i = 0; i < gridData.size(); i++) {
+			if (uid.equals(gridData.get(i).uid)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * The like background follows isLike, padding is set again because changing a background
 	 * resource can reset it, and the placeholder image goes in before the loader fetches headUrl
 	 * so the previous face does not stay visible.
@@ -226,6 +255,16 @@
 		imageLoader = new ImageLoader(context);
 		eventBus = ServiceManager.getInstance(context).getErrorReporter();
 		preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		if (savedInstanceState != null) {
+			// The grid is reloaded from the server; only what decides how it is reloaded and
+			// which person a pending profile result belongs to is carried over.
+			String savedCondition = savedInstanceState.getString("searchCondition");
+			searchCondition = savedCondition == null ? "" : savedCondition;
+			String savedTip = savedInstanceState.getString("conditionTip");
+			conditionTip = savedTip == null ? "" : savedTip;
+			clickSource = savedInstanceState.getString("clickSource");
+			openedUid = savedInstanceState.getString("openedUid");
+		}
 	}
 
 	@Override
@@ -400,53 +439,62 @@
 	}
 
 	/**
-	 * Return from a profile opened with request 9000: likeChanged, seeded with the person's like
-	 * state before opening, is copied to the ad person and/or the grid cell depending on
-	 * clickSource.
+	 * Return from a profile opened with request 9000: the person is looked up again by openedUid,
+	 * so a grid that was reloaded or reordered meanwhile still gets the right cell, and
+	 * likeChanged, seeded with the person's like state before opening, is copied to the ad person
+	 * and/or the grid cell depending on clickSource. When the fragment was recreated and the lists
+	 * are not back yet, nothing is applied; the reload from the server already carries the like
+	 * or removal.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case 9000:
+			if (clickSource == null || openedUid == null) {
+				break;
+			}
+			boolean liked = NearPeopleActivity.likeChanged;
+			int gridPos = findGridIndex(openedUid);
+			selectedGridPos = gridPos;
 			if (clickSource.equals(adHeadSource)) {
-				if (NearPeopleActivity.likeChanged) {
-					nearPeople.get(adIndex).isLike = true;
-				} else {
-					nearPeople.get(adIndex).isLike = false;
+				// The person is normally still at adIndex; if the strip was reloaded they are
+				// updated wherever they are found, and the button is redrawn only if shown.
+				if (nearPeople != null) {
+					for (int i = 0; i < nearPeople.size(); i++) {
+						if (openedUid.equals(nearPeople.get(i).uid)) {
+							nearPeople.get(i).isLike = liked;
+						}
+					}
+					if (adIndex < nearPeople.size()
+							&& openedUid.equals(nearPeople.get(adIndex).uid)) {
+						updateAdLikeState();
+					}
 				}
-				updateAdLikeState();
-				// The ad person may also be in the grid; selectedGridPos, found through uidToIndex
-				// at click time, names that cell.
-				if (selectedGridPos != -1) {
-					if (NearPeopleActivity.likeChanged) {
-						gridData.get(selectedGridPos).isLike = true;
-					} else {
-						gridData.get(selectedGridPos).isLike = false;
-					}
+			}
+			// The ad person may also be in the grid, and a grid click always is, so the cell found
+			// by uid is updated for either source.
+			if (gridPos != -1) {
+				gridData.get(gridPos).isLike = liked;
+				if (adapter != null) {
 					adapter.notifyDataSetChanged();
 				}
 			}
-			if (clickSource.equals(gridHeadSource)) {
-				if (NearPeopleActivity.likeChanged) {
-					gridData.get(selectedGridPos).isLike = true;
-				} else {
-					gridData.get(selectedGridPos).isLike = false;
-				}
-				adapter.notifyDataSetChanged();
-			}
 			// Result code 1 with isNoFeelSuc true removes the grid person; every later entry
 			// shifts down one (removing index 2 of 5 moves the uid at 3 to 2), so uidToIndex is
-			// rebuilt from scratch.
+			// rebuilt from scratch and selectedGridPos no longer names a cell.
 			if (resultCode == 1 && data != null) {
-				if (selectedGridPos != -1 && data.getBooleanExtra("isNoFeelSuc", false)) {
-					gridData.remove(selectedGridPos);
+				if (gridPos != -1 && data.getBooleanExtra("isNoFeelSuc", false)) {
+					gridData.remove(gridPos);
 					if (uidToIndex != null) {
 						uidToIndex.clear();
 						for (int i = 0; i < gridData.size(); i++) {
 							uidToIndex.put(gridData.get(i).uid, i);
 						}
 					}
-					adapter.notifyDataSetChanged();
+					selectedGridPos = -1;
+					if (adapter != null) {
+						adapter.notifyDataSetChanged();
+					}
 				}
 			}
 			break;
@@ -460,19 +508,14 @@
 		if (!NetworkUtils.isNetworkAvailable(context)) {
 			switch (v.getId()) {
 			case R.id.ad_img_head:
-				// Ad head click: resolves the ad person's grid index (-1 if absent), sets sex
-				// opposite to the current user's, seeds likeChanged and opens the profile for
-				// request 9000.
+				// Ad head click: resolves the ad person's grid index (-1 if absent), remembers
+				// their uid, sets sex opposite to the current user's, seeds likeChanged and opens
+				// the profile for request 9000.
 				clickSource = adHeadSource;
 				SearchMain.filterActive = false;
-				if (uidToIndex != null
-						&& uidToIndex.get(nearPeople.get(adIndex).uid) != null) {
-					selectedGridPos = uidToIndex
-							.get(nearPeople.get(adIndex).uid);
-				} else {
-					selectedGridPos = -1;
-				}
+				selectedGridPos = findGridIndex(nearPeople.get(adIndex).uid);
 				NearPeopleBean baseBean = nearPeople.get(adIndex);
+				openedUid = baseBean.uid;
 				if (ServiceManager.getInstance(context).getAccountManager()
 						.getCurrentUser().sex.equals("1")) {
 					baseBean.sex = "0";
@@ -500,13 +543,7 @@
 				// again.
 				if (!CommonUtils2.isFastRepeatClick()) {
 					if (!nearPeople.get(adIndex).isLike) {
-						if (uidToIndex != null
-								&& uidToIndex.get(nearPeople.get(adIndex).uid) != null) {
-							selectedGridPos = uidToIndex
-									.get(nearPeople.get(adIndex).uid);
-						} else {
-							selectedGridPos = -1;
-						}
+						selectedGridPos = findGridIndex(nearPeople.get(adIndex).uid);
 						likeAd(nearPeople.get(adIndex).uid);
 					}
 				}
@@ -565,6 +602,7 @@
 			SearchMain.filterActive = false;
 			selectedGridPos = position;
 			NearPeopleBean baseBean = adapter.getItems().get(position);
+			openedUid = baseBean.uid;
 			if (baseBean.isLike) {
 				NearPeopleActivity.likeChanged = true;
 			} else {
@@ -640,6 +678,12 @@
 		outState.putBoolean("isPullDownRefresh", isPullDownRefresh);
 		// The grid list is stored as a parcelable list beside the paging counters.
 		outState.putParcelableArrayList("gridData", gridData);
+		// The search and the pending profile click are kept so a recreated fragment reloads the
+		// same search and can still match a returning result to the opened person.
+		outState.putString("searchCondition", searchCondition);
+		outState.putString("conditionTip", conditionTip);
+		outState.putString("clickSource", clickSource);
+		outState.putString("openedUid", openedUid);
 	}
 
 	@Override
